The shared game harness can hide the game, fire alarms and deliver pushes. It cannot play Android's other parts. Tests cannot tap a posted notification, press one of its buttons, or swipe it away. They cannot bring the hidden game back, and they cannot have the system kill the process in the background, relaunch the game or reboot the phone.

So the paths that matter most for notifications go untested. These include what a tap opens and what the game restores after a restart or a reboot. The helpers should cover these steps the way a device would, so that tests can state each as one call.

Today the harness clears the statics earlier tests left behind in `startGame`, builds the launcher activity, and then calls `GameSpecific.setActivity`, `RenleViaManager.Initialize`, `NotificationChannelManager.Initialize` and `NotificationPermission.init`. The only lifecycle step a test can take afterwards is `hideGame`, which pauses and stops the controller. Everything else Android does is modelled only as far as alarms (`fire`) and pushes (`push`, `pushWithNotification`). Notifications can be inspected through `shownAs`, `posted` and `shown`, but nothing acts on them. The class comment says as much: helpers play Android's part for alarms, pushes and files.

The gap is that the notification code is only half exercised. A test can see that a bot-move notification was posted, but it cannot see what happens when the player taps it. Whatever the content intent opens, whether the game relaunches with the payload, and whether a button or a swipe reaches its receiver are all out of reach. The same holds for the life of the process. A local-notification feature is judged largely by whether it survives the game being killed in the background and the phone restarting. Neither can be expressed with the current helpers.

I want to play these as Android does rather than poke at the game's classes directly. For a tap, Android sends the notification's content intent. For a button, it sends the action's intent. For a swipe, it removes the notification and sends the delete intent if there is one. Robolectric already keeps the intents behind each pending intent, and `alarm` and `alarmIntent` already use `shadowOf(operation).getSavedIntent()`. So the new helpers read the same shadow.

If the pending intent is not for an activity, I call `send()` on it and idle the main looper. That is exactly the route `fire` takes through `fireAlarm`, so broadcasts reach the manifest's receivers the same way alarms do. If it is for an activity, I take the last of the saved intents, since that is the one on top when several were stacked. I resolve its class from the component, or through the package manager when the intent is implicit, and start it.

The activity case needs some care. When the intent names `CUnityPlayerActivity`, starting it means the game starts. The game then makes its start-up calls again, and the test's `game` and `activity` must point at the new instance. Otherwise `hideGame` and `unityGot` checks would act on a stale controller. So the body of `startGame` that builds the activity and makes the start-up calls moves into a private `launch(Intent)`. `startGame` calls it with a null intent, which is what `Robolectric.buildActivity(Class)` passes today, so the launcher start stays the same. A tap on the game calls it with the tapped intent. Any other activity, such as a trampoline, is built and returned on its own, so the test can look at it. `tap` and `press` return the opened activity, or null when the intent was a broadcast or a service.

To know whether the old instance must be moved out of the foreground first, the harness needs to track that state. A `visible` flag is set by `launch` and by the new `showGame`, and cleared by `hideGame`. I considered asking the controller for the activity's state, but the flag is simpler and exact for the transitions the harness itself performs. `showGame` uses `game.restart().resume()`, because after `stop` Android goes through restart and then resume. As far as I know, Robolectric's `restart()` already runs the start step, so calling `start()` as well would start the activity twice.

Process death is modelled without callbacks, because Android runs none when it reclaims a background process. `killProcess` hides the game if it is still visible and then forgets the statics. The cleanup `endProcess` does at the end of each test (`Util`, `User`, `Game`, `Track` contexts and `RenleViaManager.currentActivity`) is exactly that forgetting. I move it into a private static `forgetProcess` and call it from `endProcess`, `killProcess` and `startGame`. This means `startGame` now also clears the `User`, `Game` and `Track` contexts before the first launch. Today it clears only `Util` and `RenleViaManager`. The `@After` step already cleared them after every earlier test, so this only makes "a fresh process" mean the same thing in both places. `relaunch` is then just `killProcess` followed by `launch(null)`. The Unity message log is not cleared there. It is the test's record of what Unity got, and only `startGame` clears what earlier tests left behind.

A reboot kills the process, and Android drops every pending alarm and every posted notification before it sends `ACTION_BOOT_COMPLETED`. I cancel each alarm that has an operation through the real `AlarmManager`, which the shadow honours, and iterate over a copy of `getScheduledAlarms()` so cancelling cannot disturb the loop. Alarms with only a listener belong to the dead process and are left alone. The existing `alarm` lookup ignores them anyway. Notifications go with `cancelAll()`. The boot broadcast is sent with `app.sendBroadcast` and the looper is idled, so it reaches manifest receivers through the same mechanism that carries alarm broadcasts. I deliberately do not fail when nothing receives it. "Nothing is restored after a reboot" is a legitimate outcome for a test to assert.

Take an example. A test calls `gameSchedules(33, "Word Pal", "Your turn! New move from Robo", "friendly_12", BOT_MOVE)`. Afterwards `alarm(33)` returns a scheduled alarm whose intent carries the message. After `reboot()` that alarm has been cancelled, so `alarm(33)` returns null. That changes only if a boot receiver in the manifest probably reschedules it from saved data, and that is exactly what such a test should pin down. `posted()` is empty right after the cancel, apart from anything the boot receiver posts.

Second example: `fire(33)` while the game is hidden posts the notification, and today a test can only compare `shown(shownAs(...))`. With `tap(shownAs(...))`, if the content intent names the game's activity, `game` and `activity` are replaced by a fresh instance built with that intent, `visible` is true again, and the start-up calls ran once more. A test can then check what Unity was sent through `unityGot`.

Dismissing takes the notification id rather than the `Notification`. Removing it from the manager needs the id, which the object does not carry. The helper looks it up with `shownAs`, cancels it, and sends the delete intent only when one is set. `press` matches the action title with `contentEquals`, because titles are `CharSequence`s and may be styled. A missing notification, a missing button or a missing content intent fails with a message naming what was missing instead of surfacing as a null pointer deep in the shadow.

Several edge cases remain. Tapping the game while it is still visible hides the old instance before launching the new one, so two instances never both count as foreground. When the process was killed before the tap, `launch` runs the start-up calls against empty statics, as a cold start from a notification would. `RenleViaManager.Initialize` and the other start-up calls may run twice in one live process when a tap reopens the game. That is probably what a real relaunch does too, but it still has to be checked against the notification managers. `killProcess` leaves `game` pointing at the abandoned controller until the next launch, and the comment says so.

The new imports are `Activity`, `PendingIntent`, `ShadowPendingIntent` and `ArrayList`. The class comment must also grow to name taps, buttons, restarts and reboots, since it lists what the helpers cover. No existing helper changes its signature or result. `hideGame`, `fire`, `push`, `alarm` and `shownAs` behave as before, so the existing subclasses keep compiling and asserting the same things.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +44,16 @@
 
 /**
  * The game as a new user starts it: Android launches the manifest's launcher activity and the game makes its
- * start-up calls for notifications. Helpers play the rest of Android's part (alarms, pushes, files the game writes).
+ * start-up calls for notifications. Helpers play the rest of Android's part (alarms, pushes, files the game writes,
+ * taps and buttons on notifications, the game going to the background, its process dying and the phone restarting).
  */
 public abstract class GameRun {
 
     protected ActivityController<CUnityPlayerActivity> game;
     protected CUnityPlayerActivity activity;
     protected Application app;
+    /** Whether Unity's activity is in the foreground. */
+    private boolean visible;
 
     @Before
     public void startGame() {
@@ -54,22 +61,18 @@
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
-        Util.setContext(null);
-        RenleViaManager.currentActivity = null;
-
-        game = Robolectric.buildActivity(CUnityPlayerActivity.class).setup();
-        activity = game.get();
-        app = activity.getApplication();
-
-        GameSpecific.setActivity(activity);
-        RenleViaManager.Initialize();
-        NotificationChannelManager.Initialize();
-        NotificationPermission.init();
+        forgetProcess();
+        launch(null);
     }
 
     @After
     public void endProcess() {
         // Receivers and services leave their contexts in the statics; the next test is another process.
+        forgetProcess();
+    }
+
+    /** The process is gone: the statics it filled in go with it. */
+    private static void forgetProcess() {
         Util.setContext(null);
         User.setContext(null);
         Game.setContext(null);
@@ -77,9 +80,44 @@
         RenleViaManager.currentActivity = null;
     }
 
+    /** Android starts Unity's activity with the intent (null from the launcher); the game makes its start-up calls. */
+    private void launch(Intent intent) {
+        game = Robolectric.buildActivity(CUnityPlayerActivity.class, intent).setup();
+        activity = game.get();
+        app = activity.getApplication();
+        visible = true;
+
+        GameSpecific.setActivity(activity);
+        RenleViaManager.Initialize();
+        NotificationChannelManager.Initialize();
+        NotificationPermission.init();
+    }
+
     /** The player leaves the game: Unity's activity is no longer in the foreground. */
     protected void hideGame() {
         game.pause().stop();
+        visible = false;
+    }
+
+    /** The player switches back to the game while its process still lives. */
+    protected void showGame() {
+        game.restart().resume();
+        visible = true;
+    }
+
+    /**
+     * Android reclaims the game's process in the background: no callbacks run and the statics go. Alarms and
+     * notifications stay, as on a device; game and activity are left behind until the game starts again.
+     */
+    protected void killProcess() {
+        if (visible) hideGame();
+        forgetProcess();
+    }
+
+    /** The player opens the game from the launcher again, in a new process. */
+    protected void relaunch() {
+        killProcess();
+        launch(null);
     }
 
     /** A file the game writes into its files folder. */
@@ -112,6 +150,21 @@
     /** The alarm goes off: Android delivers its broadcast to the receiver the manifest declares. */
     protected void fire(int id) {
         alarmManager().fireAlarm(alarm(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone restarts: the game's process dies, Android forgets the alarms set with a pending intent (listener
+     * alarms die with the process) and every notification, then delivers BOOT_COMPLETED as it delivers alarms.
+     */
+    protected void reboot() {
+        killProcess();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarmManager().getScheduledAlarms())) {
+            if (a.operation != null) alarms.cancel(a.operation);
+        }
+        notificationManager().cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +219,57 @@
         }
     }
 
+    /** The player taps the notification: Android sends its content intent. Returns the activity it opens, or null. */
+    protected Activity tap(Notification n) throws Exception {
+        if (n.contentIntent == null) fail("The notification opens nothing when tapped");
+        return send(n.contentIntent);
+    }
+
+    /** The player presses the notification's button with the title. Returns the activity it opens, or null. */
+    protected Activity press(Notification n, String title) throws Exception {
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && title.contentEquals(action.title)) return send(action.actionIntent);
+            }
+        }
+        fail("The notification has no button \"" + title + "\"");
+        return null;
+    }
+
+    /** The player swipes away the notification shown under the id: it goes, and Android sends its delete intent. */
+    protected void dismiss(int id) throws Exception {
+        Notification n = shownAs(id);
+        if (n == null) fail("No notification is shown as " + id);
+        notificationManager().cancel(id);
+        if (n.deleteIntent != null) send(n.deleteIntent);
+    }
+
+    /**
+     * Android sends the pending intent. An activity intent starts its activity (Unity's activity starts the game
+     * again, with its start-up calls); broadcasts and services go out as alarms do, and null is returned.
+     */
+    private Activity send(PendingIntent pending) throws Exception {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (!shadow.isActivityIntent()) {
+            pending.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        Intent[] intents = shadow.getSavedIntents();
+        Intent opened = new Intent(intents[intents.length - 1]);
+        String name = opened.getComponent() != null ? opened.getComponent().getClassName()
+                : app.getPackageManager().resolveActivity(opened, 0).activityInfo.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        if (type == CUnityPlayerActivity.class) {
+            if (visible) hideGame();
+            launch(opened);
+            return activity;
+        }
+        Activity other = Robolectric.buildActivity(type, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return other;
+    }
+
     /** The text of the last message Unity received for object.method, or null. */
     protected static String unityGot(String object, String method) {
         synchronized (UnityPlayer.messages) {
